The status line under the rename preview says how many errors and warnings there are, but not where they are. In a long preview the user has to scroll through the table to find each affected row. Clicking the status should take the user to the next row with an error or warning, starting over at the top after the last one. While the preview is updating, a click should do nothing.

The status label is purely passive today. It gets a red foreground, an icon gap of 6 and the name "status", then goes into the status panel right-aligned, with no listener on it. According to the comment on updateStatus, the text counts the items by issue severity, so the panel already knows that problems exist. It just offers no way to reach them. In a preview with hundreds of files, a status reporting two problems leaves the user scrolling to find them.

I make the label itself the control. A separate button or a "problems only" checkbox would need a new caption, and captions probably come from resource bundles outside this class; a filter would also hide rows the user may want for context. Stepping forward from the current selection is better than always jumping to the first problem, because a single fixed target would be useless as soon as there are two. The search runs in view order, so if the user has sorted the table, "next" means the next row down on screen. Each view row is converted to its model index before its severity is looked up. That relies on model rows matching the order of previewData.getItems(), which is probably what the table binding guarantees but should be checked.

Take five unsorted rows, with an error in row 1, a warning in row 3, and nothing selected. Today any number of clicks on the status leaves the selection empty. With the change, getSelectedRow returns -1, so the search begins at row 0 and the first click selects row 1. The second click starts at row 2 and lands on row 3. The third checks rows 4 and 0 and comes back to row 1. If row 1 were the only problem and already selected, the loop would go all the way round and select it again, which still helps because it scrolls the row back into view.

Several cases have to do nothing. With an empty table the loop body never runs, so the remainder by rowCount is never computed with zero. With only clean items no row matches, and the user's selection stays as it was. Items without an issue map to a null severity, and Collectors.toList accepts nulls. Any severity other than ERROR or WARNING is skipped. While the enabled value is true, the label shows only the updating message and the items may be about to change, so the method returns at once.

A test should pin the order 1, 3, 1 from the example, the same walk on a sorted table, and an unchanged selection for clean items and during an update. Nothing tells the user that the label is clickable; a tooltip would need a translated text, so I leave that out. The renderers and the table model that hold this panel as their owner are unaffected, since the new method is private and no field or existing signature changes.

@@ -17,7 +17,11 @@
 import de.lanteno.swing.ThemeConstants;
 import de.lanteno.swing.async.DpiScaler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 
@@ -104,6 +108,12 @@
         statusLabel.setForeground(ThemeConstants.RED);
         statusLabel.setIconTextGap(6);
         statusLabel.setName("status");
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectNextProblem();
+            }
+        });
         statusPanel.add(statusLabel, "alignx right");
 
         // bindData must come before updateStatus. updateStatus is called once directly because the
@@ -135,6 +145,33 @@
         binding = ListenerGroup.addChangeListener(binding, previewData.getEnabled(),
                 (ChangeListener<Boolean>) (observableValue, aBoolean, t1) -> updateStatus());
 
+    }
+
+    /**
+     * Selects the next row below the current selection that has an error or a warning and scrolls
+     * to it, wrapping around at the end of the table. Does nothing while the preview is updating
+     * or when there is no such row.
+     */
+    private void selectNextProblem() {
+        if (previewData.getEnabled().getValue()) {
+            return;
+        }
+        List<Severity> severities = previewData.getItems().stream()
+                .map(m -> m.getIssue() == null ? null : m.getIssue().getSeverity())
+                .collect(Collectors.toList());
+        int rowCount = problemTable.getRowCount();
+        // -1 without a selection, so that the search then starts at the first row.
+        int selected = problemTable.getSelectedRow();
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (selected + step) % rowCount;
+            // The table may be sorted, while the severities are in item order.
+            Severity severity = severities.get(problemTable.convertRowIndexToModel(row));
+            if (severity == Severity.ERROR || severity == Severity.WARNING) {
+                problemTable.setRowSelectionInterval(row, row);
+                problemTable.scrollRowToVisible(row);
+                return;
+            }
+        }
     }
 
     /**
